TextLayerSettings repeats the same few facts in several places. The event keys are written out as string literals wherever they are dispatched, the limit on the text size is spelled out on both store and read, and two methods each announce a changed text box with their own pair of events. A typo or a one-sided change in any of them would compile and then silently desynchronise the layer from its listeners. Please give each of these facts a single definition. Keys, event order, stored values and the public members must stay exactly as they are.

The class tells the rest of the editor about its state through string keys, and it currently spells those keys out at every point of use. "TextLayerSettings.CONFIG" stands once in the declaration of stickerConfig and again in notifyConfigChanged. "TextLayerSettings.BOUNDING_BOX" and "TextLayerSettings.SpriteLayer.PLACEMENT_INVALID" are each written twice, once in the layout update and once in setStickerWidth. The prefix itself appears yet again in prefixKey.

The compiler checks none of this. If somebody changes the CONFIG literal in the property declaration and forgets notifyConfigChanged, the code still builds, but assigning a config and announcing an in-place change would use different keys. TextOptionToolPanel calls notifyConfigChanged, so that path matters to the user interface. A listener for the old key would probably just stop reacting, which is hard to trace back to a string.

The text size has the same kind of repetition. The layout update stores size.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE), and the scaledTextSize getter applies the same coerceIn to stickerTextSizeValue. The second clamp is not redundant: as its comment says, both limits are mutable statics, so a value stored earlier can fall outside the range later. Both clamps must stay, but the range they apply should be written in one place.

The third repetition is a rule rather than a literal. When the text box changes, BOUNDING_BOX is dispatched first and PLACEMENT_INVALID second. The layout update and setStickerWidth both encode this pair by hand. If a further event ever has to accompany a changed box, there are two methods to remember, and missing one of them would leave that path with stale placement.

For the keys I want private constants in the companion object, all built from one KEY_PREFIX that prefixKey uses as well. A const val may contain a string template over another const val, so "$KEY_PREFIX.CONFIG" is still a compile-time constant with the value "TextLayerSettings.CONFIG". That also makes EVENT_CONFIG safe inside the delegate arguments of stickerConfig, because no initialisation order is involved.

The code suggests an alternative, which is to call prefixKey("TEXT_SIZE") at each dispatch. It would remove the repeated prefix, but the second half of every key would remain a loose literal in each method, so a misspelled BOUNDING_BOX would still compile. It would also build a string on every dispatch. Constants cover both halves of the key, and a misspelled constant name does not compile.

For the text box pair I add a private method, dispatchTextBoxChanged, which sends the two events in the present order. It is tempting to let the layout update call setStickerWidth instead, since that already stores the value and dispatches both events. However, the layout update assigns stickerWidthValue before it dispatches POSITION. Calling setStickerWidth after POSITION would expose the old width to listeners of that event, and calling it before would change the event order. Sharing only the dispatches avoids both problems.

The clamp becomes a private clampTextSize in the companion object, next to MAX_TEXT_SCALE. It reads the two limits on every call, so a host that assigns MAX_TEXT_SCALE at runtime gets the new range at once, as it does now. Copying the range into a constant would break that. If somebody sets the minimum above the maximum, coerceIn throws an IllegalArgumentException, and that also stays as it is on both paths.

With those pieces in place I also move the size branch out of the layout update into a private storeTextSize. The update then reads as store the size, derive the box value, announce the result. The comparison keeps its != form against the unclamped argument. The intermediate relativeTextBoxHeight is only assigned straight to stickerWidthValue, so the expression can be assigned directly.

Take a stored size of 0.5, with the limits at their initial values, and a layout update with size 2.0 and textHeight 0.4. Today 0.5 differs from 2.0, so 1.5 is stored and TEXT_SIZE is dispatched; stickerWidthValue becomes 1.5 / 2.0 * 0.4, about 0.3. Then POSITION, BOUNDING_BOX and PLACEMENT_INVALID follow. After the change storeTextSize stores the same 1.5 and sends TEXT_SIZE, the same division gives about 0.3, and the three remaining events go out in the same order with the same key strings.

Repeating that call exposes a detail I must not tidy away. The stored 1.5 still differs from the requested 2.0, so TEXT_SIZE is dispatched again on every such call. Comparing against the clamped value would suppress the repeat, which looks neater but is a visible change for listeners, so it does not belong here. With size 1.0 the first call stores 1.0 and keeps textHeight 0.4 unchanged, and a second identical call sends no TEXT_SIZE, both before and after.

The ratio in the layout update deliberately uses stickerTextSizeValue and not scaledTextSize. Suppose 1.5 is stored and MAX_TEXT_SCALE is then lowered to 1.0. An update with size 1.5 finds no difference, skips the store and computes a ratio of 1, so textHeight is kept. Switching to scaledTextSize would make the ratio 1.0 / 1.5 and shrink the box. I keep the stored value there for that reason.

Comments have to move with the code they explain. The remark that the SpriteLayer keys are already prefixed belongs with the constants, where those keys are now defined. The remark that the stored size can differ from the requested one goes to storeTextSize, and the one about clamping on read stays with the getter. All new members are private, so nothing is added to what callers can use, and scaledTextSize, setStickerWidth, notifyConfigChanged and prefixKey keep their signatures.

A test should pin the literal key strings rather than compare against the constants, because those strings are the contract with listeners. It should record the order TEXT_SIZE, POSITION, BOUNDING_BOX, PLACEMENT_INVALID for the 2.0 case, check the repeated TEXT_SIZE on a second identical call, and check that setStickerWidth sends only the last two of them itself. One more case should lower MAX_TEXT_SCALE after a store, read scaledTextSize, and restore the static afterwards. How dispatchEvent can be observed in a test still has to be checked.

@@ -23,7 +23,7 @@
      * The current [TextStyle] that should be rendered
      * This config is cloned on revert.
      */
-    var stickerConfig: TextStyle by ImglySettings.SettingsProperty(TextStyle.NO_CONFIG, TextStyle::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf("TextLayerSettings.CONFIG"), null, null, null, null, null)
+    var stickerConfig: TextStyle by ImglySettings.SettingsProperty(TextStyle.NO_CONFIG, TextStyle::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf(EVENT_CONFIG), null, null, null, null, null)
 
     @Keep
     constructor() : this(null as Parcel?)
@@ -37,11 +37,9 @@
      * The scaled text size based on its original size when placed
      */
     val scaledTextSize: Double
-        get() {
-            // The value is also clamped on read. This covers values stored before MIN_TEXT_SCALE
-            // or MAX_TEXT_SCALE, which are mutable statics, were changed.
-            return stickerTextSizeValue.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
-        }
+        // The value is also clamped on read. This covers values stored before MIN_TEXT_SCALE
+        // or MAX_TEXT_SCALE, which are mutable statics, were changed.
+        get() = clampTextSize(stickerTextSizeValue)
 
     /**
      * This method update the set of bounding box values.
@@ -64,24 +62,15 @@
         normalizedYValue = yPosition
         rotationValue = rotation
 
-        // If the size changed it needs to be propagated to the sticker renderer.
-        if (stickerTextSizeValue != size) {
-            // The stored size is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, so it can differ from
-            // size.
-            stickerTextSizeValue = size.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
-            dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
-        }
+        storeTextSize(size)
 
-        // Scale the text box height relative to the stored text size
-        val relativeTextBoxHeight = stickerTextSizeValue / size * textHeight
+        // Scale the text box height relative to the stored text size.
         // With size in range the ratio is 1 and textHeight is stored unchanged. With size 2.0 the
         // stored size is 1.5, so textHeight 0.4 is stored as 1.5 / 2.0 * 0.4 = 0.3.
-        stickerWidthValue = relativeTextBoxHeight
+        stickerWidthValue = stickerTextSizeValue / size * textHeight
 
-        // These keys are dispatched already prefixed, so no unprefixed SpriteLayer key is sent.
-        dispatchEvent("TextLayerSettings.SpriteLayer.POSITION", false)
-        dispatchEvent("TextLayerSettings.BOUNDING_BOX", false)
-        dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
+        dispatchEvent(EVENT_POSITION, false)
+        dispatchTextBoxChanged()
 
         return this
     }
@@ -89,17 +78,39 @@
     fun setStickerWidth(value: Double) {
         stickerWidthValue = value
 
-        dispatchEvent("TextLayerSettings.BOUNDING_BOX", false)
-        dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
+        dispatchTextBoxChanged()
     }
 
     fun notifyConfigChanged() {
         // Dispatches the CONFIG key without reassigning stickerConfig.
-        dispatchEvent("TextLayerSettings.CONFIG", false)
+        dispatchEvent(EVENT_CONFIG, false)
+    }
+
+    /**
+     * Stores the text size and propagates it to the sticker renderer, if it differs from the
+     * stored one.
+     *
+     * @param size the requested size, it is clamped before it is stored
+     */
+    private fun storeTextSize(size: Double) {
+        if (stickerTextSizeValue != size) {
+            // The stored size is clamped, so it can differ from size. An out of range size is
+            // therefore dispatched again on every call.
+            stickerTextSizeValue = clampTextSize(size)
+            dispatchEvent(EVENT_TEXT_SIZE, false)
+        }
+    }
+
+    /**
+     * Dispatches the events that have to follow every change of the text box.
+     */
+    private fun dispatchTextBoxChanged() {
+        dispatchEvent(EVENT_BOUNDING_BOX, false)
+        dispatchEvent(EVENT_PLACEMENT_INVALID, false)
     }
 
     final override fun prefixKey(identifier: String): String {
-        return "TextLayerSettings.$identifier"
+        return "$KEY_PREFIX.$identifier"
     }
 
     final fun isTextLayer(): Boolean {
@@ -140,6 +151,38 @@
         @JvmField
         var MAX_TEXT_SCALE = 1.5
 
+        /**
+         * Prefix of the event keys of a text layer, also used by [prefixKey]
+         */
+        private const val KEY_PREFIX = "TextLayerSettings"
+
+        /**
+         * The [stickerConfig] was assigned or changed in place
+         */
+        private const val EVENT_CONFIG = "$KEY_PREFIX.CONFIG"
+
+        /**
+         * The stored text size was updated
+         */
+        private const val EVENT_TEXT_SIZE = "$KEY_PREFIX.TEXT_SIZE"
+
+        /**
+         * The text box was updated
+         */
+        private const val EVENT_BOUNDING_BOX = "$KEY_PREFIX.BOUNDING_BOX"
+
+        // These keys are dispatched already prefixed, so no unprefixed SpriteLayer key is sent.
+        private const val EVENT_POSITION = "$KEY_PREFIX.SpriteLayer.POSITION"
+        private const val EVENT_PLACEMENT_INVALID = "$KEY_PREFIX.SpriteLayer.PLACEMENT_INVALID"
+
+        /**
+         * Limits a text size to [MIN_TEXT_SCALE]..[MAX_TEXT_SCALE].
+         * Both limits are mutable, so they are read on every call.
+         */
+        private fun clampTextSize(size: Double): Double {
+            return size.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextLayerSettings> = object : Parcelable.Creator<TextLayerSettings> {
             override fun createFromParcel(source: Parcel): TextLayerSettings {
